When external storage is not mounted, the coupon database is sent to a fixed path that names one particular application package. A build installed under any other application id cannot use that directory, so coupon and gift box data are unavailable. Storage that reports itself mounted but yields no usable folder is not handled either, and a meaningless path comes back. In all these cases the database directory should be the running application's own internal one, and it should exist when it is returned. Devices with working external storage must keep the location they have today.

getSaveDBPath has two outcomes today. If the external storage state is anything but MEDIA_MOUNTED, it returns DEFAULT_DATABASE_LOCATION, a literal under /data/data with a package name written into it. Otherwise it concatenates the result of getExternalFilesDir(null) with "/databases/", calls mkdirs, ignores the answer and returns the string. Both outcomes rest on assumptions that the method never checks.

The first assumption is that the running application has the id in the literal. Android gives each application a private data directory named after its id, and another application normally cannot write there. The code itself lives in a com.zenmeria package, which does not prove what the application id is, but a literal is the wrong way to state it in any case. Nor does that branch create the directory, so even with a matching id a fresh install may be handed a folder that does not exist yet.

The second assumption is that a mounted state guarantees a folder. The platform documents that getExternalFilesDir may return null, and the state can change between the two calls. String concatenation hides the null: the result is the text "null/databases/", a relative path that the platform will probably refuse when the database is opened. Likewise, if mkdirs fails for a real reason, the path is returned as though all were well. Both the coupon and the gift box DAOs take their helper from getHelper, so one bad path takes both of them down.

The platform already knows the right internal directory, so I ask it: context.getDatabasePath(DATABASE_NAME) gives the file's default place, and its parent is the directory I need. I considered building the path from the package name and keeping the /data/data prefix, but that prefix is also an assumption, since secondary users have their data elsewhere. Returning an empty string so that the bare file name resolves by itself would work for opening the database, but it would break the promise that the method returns a directory path ending with a slash.

The external part moves into a small private method that returns either a directory that exists or null, so every reason for not using external storage meets in a single fallback. The check after mkdirs has to be isDirectory and not the return value of mkdirs, because mkdirs also returns false when the folder is already there, which is the normal case from the second launch on. Trusting that value would move existing users off their external database.

Some concrete values. With storage mounted and an external files directory of /x/files, the present lines return /x/files/databases/ and the new ones return the same string, so saved coupons are still found. With storage unmounted and an application id of com.example.app, the present lines return the fixed path of the other package; the new ones return something like /data/user/0/com.example.app/databases/, and the folder is created. With storage mounted but a null files directory, "null/databases/" becomes that same internal path.

Saved data needs a moment's thought. An application whose id does match the literal may already have a database in the internal directory. For the primary user the platform's answer leads to that same directory, even if it is spelled with /data/user/0, so the file is still picked up. What I leave alone is that a device whose storage is mounted on one launch and absent on the next uses two separate files. That happens today as well, and merging them would be a different piece of work. The private constant has no purpose once the platform supplies the path, and the header and the method's Javadoc must describe the new fallback.

A test should pin four cases with a stubbed context and storage state: mounted with a good directory, which must give exactly the present string; not mounted; mounted with a null directory; and mounted with an ordinary file called databases in the way. The last three must all give the parent of getDatabasePath plus a slash, and that directory must exist afterwards. It is also worth calling the method twice in the good case, so that an already existing folder is shown to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Opens one process-wide SQLite database file through ORMLite and places it in external app
- * storage when that storage is mounted. getHelper returns the single instance that both the coupon
+ * storage when that storage is usable, or else in the application's internal database directory.
+ * getHelper returns the single instance that both the coupon
  * and gift box DAOs use, and onCreate creates the coupon table when the file is first made.
  */
 package com.zenmeria.pmpmap.datamodel.coupon;
@@ -20,7 +21,6 @@
 
 public class CouponDatabaseHelper extends OrmLiteSqliteOpenHelper  {
     private static final String TAG = "CouponDatabaseHelper";
-    private static final String DEFAULT_DATABASE_LOCATION = "/data/data/com.fenbetec.mtrmobile/databases/";
 
     private static final String DATABASE_NAME = "wfcoupon.db";
     private static final int DATABASE_VERSION = 1;
@@ -52,22 +52,43 @@
      * Returns the directory where the database is stored: a "databases" folder in the
      * application's external files directory, created if needed.
      * <p/>
-     * If external storage is not mounted, the default database location is returned.
+     * If external storage is not mounted, or that folder cannot be provided, the application's
+     * own internal database directory is returned instead, also created if needed.
      *
      * @return the database directory path, ending with a slash
      */
     public static String getSaveDBPath(Context context) {
+        File directory = getExternalDatabaseDir(context);
+        if (directory == null) {
+            // The platform knows the directory that belongs to the running application, whatever
+            // its application id or user is; on a fresh install it may not exist yet.
+            directory = context.getDatabasePath(DATABASE_NAME).getParentFile();
+            directory.mkdirs();
+        }
+        return directory.getPath() + "/";
+    }
+
+    /**
+     * Returns the "databases" folder in the external files directory, created if needed, or null
+     * if external storage cannot provide it.
+     */
+    private static File getExternalDatabaseDir(Context context) {
         if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            return DEFAULT_DATABASE_LOCATION;
+            return null;
         }
 
-        // For example, an external files directory of /x/files gives /x/files/databases/ and the
-        // database file /x/files/databases/wfcoupon.db; mkdirs simply returns false when the
-        // folder already exists.
+        // Even in the mounted state the platform may have no directory to give.
         File externalPath = context.getExternalFilesDir(null);
-        String path = externalPath + "/databases/";
-        new File(path).mkdirs();
-        return path;
+        if (externalPath == null) {
+            return null;
+        }
+
+        // For example, an external files directory of /x/files gives /x/files/databases and the
+        // database file /x/files/databases/wfcoupon.db; mkdirs also returns false when the
+        // folder already exists, so the folder itself is checked.
+        File directory = new File(externalPath, "databases");
+        directory.mkdirs();
+        return directory.isDirectory() ? directory : null;
     }
 
     @Override
